The test harness can change the plug-in's config only once per run: the single edit string is appended right after enable, before any scripted line runs. A script therefore cannot change the config again after a reload. That leaves untested whether a second reload picks up a further change, whether a setting switched off can be switched back on, and whether a change made mid-session stays without effect until someone reloads. Scripts should be able to change config.yml at any point between their lines, and tests should cover those reload cases.

Today `run` builds a `Server` on the temporary folder, which enables the plug-in and writes config.yml. It then appends the `edit` argument once with `StandardOpenOption.APPEND`, joins A, B and C, and hands every scripted line to `server.run`. Because the append happens after enable, the edit only takes effect once a script sends a reload. The existing comment in `onlyArrowsFalseBoostsEveryProjectile` says so directly. Every test that reloads therefore has exactly one config state before its reload and one after, and nothing beyond that.

That limits what can be checked about reloading. Each current test that reloads exercises a single transition from defaults to the edited value. No test shows that a second reload reads the file again rather than only the first, or that a value can be switched back. No test shows that an edit made while players are already mounted and fighting leaves their damage unchanged until the next reload. These are the plug-in's own reload behaviours, and the harness has no way to reach them.

The fix I want lives entirely in the harness loop. A scripted line that starts with "edit " is not sent to the server. Instead the rest of the line is appended to `config`, which `run` has already resolved before the loop starts. Every other line still goes to `server.run` exactly as before, so all existing scripts keep producing the same output. I considered turning `edit` into a varargs list of edits applied at chosen positions, but that would need index bookkeeping in every test. Another option is a second `run` call against the same folder, as `enableWritesConfigAndRebuildsOutdatedOne` does. That creates a fresh server and re-enables, so it tests enable, not reload. An inline line keeps the config change in sequence with the actions it sits between, and that sequence is what the new cases need to pin down.

One detail matters. The initial edit is appended without a trailing newline, as in "meleehorsecombat: false". If a mid-script edit were appended as-is, it would land on the same line and produce "meleehorsecombat: falsemeleehorsecombat: true", which is not the intended YAML. So the mid-script append writes "\n" first. A blank line is harmless in YAML if the previous text did end with a newline. The existing `meleeFromHorseback` case appends a key that the default config surely already contains, and its expected 4.0 shows that the later occurrence wins. Appending "meleehorsecombat: true" after "meleehorsecombat: false" should therefore restore the boost.

The prefix "edit " could collide with a real console command. None of the scripts use one like that, so I keep a plain `startsWith` check. The header comment describes the run as appending one config edit and replaying scripted lines, so it needs a sentence about the new line form, or it would mislead the next reader.

For the first new case, the script appends "meleehorsecombat: false", reloads from the console, mounts A on an untamed horse and hits for 4. It then appends "meleehorsecombat: true", reloads again and hits for 4 once more. From the existing expectations, the console reload reply is one line ending in "reloaded", and an untamed mount prints nothing (the `reload` test's output begins directly with A's reply). The expected output is therefore a reload line, "damage: 4.0", another reload line, then "damage: 5.0". The 5.0 comes from `assertMountedDamage`, where mounted A turns 4 into 5.0.

The second case does the same for projectiles. With "onlyArrows: false" reloaded, A's snowball of 4 gives 5.0, as `onlyArrowsFalseBoostsEveryProjectile` already shows. After "edit onlyArrows: true" and another reload, the snowball should drop back to 4.0. An arrow shot right after it should still give 5.0, which shows the reload restored arrow-only boosting rather than switching ranged boosting off. The expected text is a reload line, "damage: 5.0", a reload line, "damage: 4.0", "damage: 5.0".

The third case pins the no-reload rule in the middle of a session. With an empty initial edit, A mounts and hits for 4 and gets 5.0. The script then appends "meleehorsecombat: false" and hits again, which should still give 5.0 because nothing has reloaded. After a console reload the next hit gives 4.0. Under the present harness this script cannot be written at all: the line "edit meleehorsecombat: false" would go to the server as a console command. Under the new loop it becomes a file append, and the output is "damage: 5.0", "damage: 5.0", a reload line, "damage: 4.0".

All three cases use `matches` with "[^\n]*reloaded\n" for the reload reply, following `mountMessage`, so they do not depend on the exact reply wording. No existing assertion changes, and no existing test is loosened. The only behaviour that differs for existing scripts would be a line beginning with "edit ", and none of them has one.

@@ -1,7 +1,9 @@
 /*
  * Drives the plug-in through the stub server and checks its printed output. Each run enables it in
  * the test's temporary folder, appends a config edit, joins players A, B and C with different
- * permissions and replays scripted lines.
+ * permissions and replays scripted lines. A scripted line starting with "edit " is not sent to the
+ * server; the rest of it is appended to config.yml on a new line, so a script can change the config
+ * again between reloads.
  */
 package me.gartavex.horsecombat_reloaded;
 
@@ -29,7 +31,12 @@
         server.run("join B horsecombat.allow.* horsecombat.bonus.melee horsecombat.bonus.ranged");
         server.run("join C");
         for (String line : lines) {
-            server.run(line);
+            if (line.startsWith("edit ")) {
+                // Start on a new line: the edit before it need not end with one.
+                Files.writeString(config, "\n" + line.substring("edit ".length()), StandardOpenOption.APPEND);
+            } else {
+                server.run(line);
+            }
         }
         return out.toString("UTF-8");
     }
@@ -66,6 +73,14 @@
     }
 
     @Test
+    public void laterReloadRestoresMeleeBoost() throws Exception {
+        // Melee boost off after the first reload and on again after the second: 4.0, then 5.0.
+        assertTrue(run("meleehorsecombat: false", "horsecombat reload", "A mount untamed", "A hit 4",
+                "edit meleehorsecombat: true", "horsecombat reload", "A hit 4")
+                .matches("[^\n]*reloaded\ndamage: 4.0\n[^\n]*reloaded\ndamage: 5.0\n"));
+    }
+
+    @Test
     public void arrowsFromHorseback() throws Exception {
         assertMountedDamage("shoot arrow 4");
     }
@@ -78,10 +93,26 @@
     }
 
     @Test
+    public void laterReloadRestoresOnlyArrows() throws Exception {
+        // The snowball drops from 5.0 to 4.0 once onlyArrows is true again; the arrow keeps 5.0.
+        assertTrue(run("onlyArrows: false", "horsecombat reload", "A mount untamed", "A shoot snowball 4",
+                "edit onlyArrows: true", "horsecombat reload", "A shoot snowball 4", "A shoot arrow 4")
+                .matches("[^\n]*reloaded\ndamage: 5.0\n[^\n]*reloaded\ndamage: 4.0\ndamage: 5.0\n"));
+    }
+
+    @Test
     public void mountMessage() throws Exception {
         // Exactly one of A's two early mounts prints the ready message, C's prints none, and after
         // the reload A's mount prints nothing.
         assertTrue(run("notify: false", "A mount untamed", "A mount tamed", "C mount tamed", "horsecombat reload", "A mount tamed")
                 .matches("\\[A] \u00a7aHorse combat is ready!\n[^\n]*reloaded\n"));
     }
+
+    @Test
+    public void editDuringPlayWaitsForReload() throws Exception {
+        // The mid-script edit leaves the second hit at 5.0; only the hit after the reload drops to 4.0.
+        assertTrue(run("", "A mount untamed", "A hit 4", "edit meleehorsecombat: false", "A hit 4",
+                "horsecombat reload", "A hit 4")
+                .matches("damage: 5.0\ndamage: 5.0\n[^\n]*reloaded\ndamage: 4.0\n"));
+    }
 }
